When choosing GPS on the welcome screen fails because the location mode is not suitable, the screen asks the user to check location settings. If the user confirms but the mode still does not satisfy the location loader, the same settings check comes back again. This can repeat with no end, and the user never reaches the failed-location screen that offers retry or search. Each GPS attempt should allow only a small number of settings checks. After that, the screen should give up on GPS and show the failed-location screen, as it does when the mode cannot be changed.

Today the failure listener turns `ERROR_TYPE_NOT_APPROPRIATE_LOCATION_MODE` straight into `getView().checkLocationSettings()` and leaves the GPS button as it is. When the settings check returns `RESULT_OK`, `onActivityResult` calls `enableGpsLocation()`. That calls `currentLocationInfoManager.setCurrentGpsLocationInfo(true)` again, provided location services are on. If the holder reports the same wrong-mode error again, the listener asks for the settings check again. Nothing in the presenter notices that this has already happened. On a device where confirming the settings dialog does not actually give the mode the loader wants, the user sees the check over and over. The only exits are cancelling it, which clears the GPS button and shows the enable-location toast, or leaving the screen.

The presenter already has a proper dead end for this situation. `onLocationModeChangeUnavalable()` clears the GPS button and shows the failed-location screen. That screen comes back through `REQUEST_CODE_FAILED_DETERMINE_LOCATION` and offers either search (`RESULT_OK`) or a full GPS retry (`RESULT_CANCELED`). So the missing piece is not a new outcome. It is a rule for when to stop offering the settings check and switch to that existing outcome.

I will keep a small counter, `locationSettingsChecks`, next to a constant `MAX_LOCATION_SETTINGS_CHECKS = 2`. The wrong-mode branch of the listener increments the counter and asks for the check while the counter is below the limit. Once the limit is reached, it logs with the existing `tag` and calls `onLocationModeChangeUnavalable()`. I count in the listener, at the moment a check is requested, rather than in `onActivityResult`. That way the counter measures exactly what the user is shown. A cancelled check does not need special handling, because the cancel branch already ends the attempt.

The counter has to be reset at the start of every real GPS choice, and `onGpsLocationSelected()` is the natural place. The failed-location dialog's retry path calls `onGpsLocationSelected()`, and so does the button. A permission grant goes on to `enableGpsLocation()` through `onRequestPermissionsResult`, but the permission request itself was started from `onGpsLocationSelected()`, so the counter is already zero by then. The settings loop goes through `enableGpsLocation()` directly and not through `onGpsLocationSelected()`, so it does not reset the counter. That is exactly the loop I want to bound.

I considered resetting in `onLocationModeChangeUnavalable()` or in the settings-cancel branch instead. Both are unnecessary, since the next GPS choice resets anyway. Resetting in `onLocationModeChangeUnavalable()` would also muddle its meaning now that the listener calls it. I also considered a boolean meaning "confirmed once". A counter with a named limit reads more clearly and is just as cheap.

Here is an example on a device whose mode never satisfies the loader. Today the first failure triggers a settings check, the user confirms, `enableGpsLocation()` runs, and the failure comes back. The same check appears again, indefinitely. With the new lines, the first failure moves the counter from 0 to 1 and shows the check, and the second moves it from 1 to 2 and shows it again. The third failure finds 2, which is not below 2. The presenter then clears the GPS button and displays the failed-location screen. In a second example the user confirms once and the mode is then correct. The counter stops at 1, no further wrong-mode error arrives, and the behaviour is identical to today.

The other error branches do not touch the counter, so service-disabled, network and generic failures behave as before. The listener is still added in `onStart` and removed in `onStop`, so failures that happen while stopped are still missed, as today. The counter only matters for failures the listener actually receives. The counter is a plain instance field on the presenter. The anonymous listener reads it through the enclosing instance, which is fine because both are used only on the main thread. Two comments need updating. One is the listener's comment, which says the GPS button is left alone in the wrong-mode branch; that is now true only while checks remain. The other is the comment in `onLocationModeChangeUnavalable()`, which now also covers used-up checks. The constructor and the presenter's public methods keep their signatures, so the presenters module keeps constructing it unchanged.

A test should pin down the sequence. With `MAX_LOCATION_SETTINGS_CHECKS` wrong-mode failures, `checkLocationSettings()` must be called exactly that many times and `displayFailedDetermineLocationScreen()` never. The next wrong-mode failure must call `clearGpsButton()` and `displayFailedDetermineLocationScreen()` with no further settings check. A second test should check that calling `onGpsLocationSelected()` again, or returning `RESULT_CANCELED` from the failed-location dialog, restores the full allowance of checks.

@@ -33,8 +33,19 @@
  */
 public class WelcomeScreenPresenterImpl extends AbstractFragmentPresenter implements IWelcomeScreenPresenter {
 
+    /**
+     * How many times one GPS attempt may ask the view to check location settings before a wrong
+     * location mode is treated as one that cannot be changed.
+     */
+    private static final int MAX_LOCATION_SETTINGS_CHECKS = 2;
+
     private final ICurrentLocationInfoManager currentLocationInfoManager;
     private final ICurrentLocationDataHolder currentLocationDataHolder;
+
+    /**
+     * Settings checks requested since the user last chose GPS; reset by onGpsLocationSelected.
+     */
+    private int locationSettingsChecks;
 
     /**
      * Registered with the data holder in onStart and removed in onStop, so failures are only
@@ -45,10 +56,18 @@
         @Override
         public void onLocationLoadingFailed(ICurrentLocationDataHolder holder, int errorType) {
             LoggerProvider.getLogger().e(tag, "onLocationLoadingFailed :: errorType = " + errorType);
-            // A wrong location mode asks the view to check location settings; in this branch the
-            // GPS button is left as it is.
+            // A wrong location mode asks the view to check location settings, at most
+            // MAX_LOCATION_SETTINGS_CHECKS times per GPS attempt; while checks remain the GPS button
+            // is left as it is. Once they are used up the mode is treated as unchangeable.
             if (errorType == ICurrentLocationDataHolder.ERROR_TYPE_NOT_APPROPRIATE_LOCATION_MODE) {
-                getView().checkLocationSettings();
+                if (locationSettingsChecks < MAX_LOCATION_SETTINGS_CHECKS) {
+                    locationSettingsChecks++;
+                    getView().checkLocationSettings();
+                } else {
+                    LoggerProvider.getLogger().e(tag, "Location mode still not appropriate after "
+                            + locationSettingsChecks + " settings checks");
+                    onLocationModeChangeUnavalable();
+                }
             } else if (errorType == ICurrentLocationDataHolder.ERROR_TYPE_SERVICE_DISABLE) {
                 getView().clearGpsButton();
                 getView().displayEnableLocationServiceScreen();
@@ -90,6 +109,9 @@
 
     @Override
     public void onGpsLocationSelected() {
+        // Every GPS choice, including a retry from the failed-location screen, starts with a fresh
+        // allowance of settings checks.
+        locationSettingsChecks = 0;
         // Without the fine-location permission the view requests it, and
         // onRequestPermissionsResult continues the flow.
         if (GpsUtils.isGpsPermissionGranted(getContext())) {
@@ -107,8 +129,9 @@
 
     @Override
     public void onLocationModeChangeUnavalable() {
-        // When the location mode can't be changed, the GPS choice is abandoned and the
-        // failed-location screen offers retry or search.
+        // When the location mode can't be changed, or the settings checks for this GPS attempt are
+        // used up, the GPS choice is abandoned and the failed-location screen offers retry or
+        // search.
         getView().clearGpsButton();
         getView().displayFailedDetermineLocationScreen();
     }
